Each request on the salary detail page to refresh the scroll view schedules another delayed scroll, and nothing ever cancels them. Tapping "more salary" several times in a row fires several scrolls one after another. Leaving the page within the 100 ms delay still runs the scroll against a destroyed activity. Only the latest request should scroll, and nothing should run once the page is gone.

Today `refreshScroll` invalidates `scrollView` and then builds a fresh `Handler` on every call. It posts a new `SalaryScrollRunnable` to that handler with a 100 ms delay. No reference to the handler or the runnable is kept, so nothing can withdraw the post. `onPageDestroy` only calls the super method. As far as I know, `refreshScroll` is reached from the click listeners in the consultion package, so every tap on the more-salary area queues one more delayed runnable.

Take two taps 50 ms apart. At present two runnables are queued, one due at 100 ms and one at 150 ms after the first tap, and both run. The view scrolls twice, once for a layout that has already changed again. Now take a tap followed by the user leaving the page 60 ms later. The runnable still fires at 100 ms and works on an activity whose `onPageDestroy` has already run. After the change, the two taps leave a single runnable due at 150 ms, and the tap-then-leave case runs nothing.

My plan is to keep one handler for the page's whole life, created as a field when the activity is constructed, and to remember the runnable that is waiting. Before posting a new one, `refreshScroll` withdraws the earlier one with `removeCallbacks`. `onPageDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)` and forgets the pending runnable before calling super. I considered skipping the new post while one is still pending, but that would scroll for the older state of the view. The newest request is the one that reflects the current content, so replacing is the right choice. Calling `removeCallbacks` on a runnable that has already run does nothing, so I can leave the reference in place after it fires and avoid any extra bookkeeping.

The field initializer runs on the main thread, because the activity is constructed there. The handler therefore binds to the main Looper, just as the no-argument handler in `refreshScroll` does today when called from a click listener. The comment in `refreshScroll` talks about the no-argument handler using the calling thread's Looper, so it has to be rewritten to describe the replace-and-cancel behaviour instead. The 100 ms delay, the `invalidate` call and the use of `SalaryScrollRunnable` with this activity stay exactly as they are. Callers keep calling `refreshScroll` with no arguments, and the navigator still starts the class as before.

A test should pin down two cases. First, calling `refreshScroll` twice before the delay passes makes exactly one `SalaryScrollRunnable` run, after the delay measured from the second call. Second, calling `refreshScroll` and then destroying the page before 100 ms leaves nothing to run, which can be checked by advancing the main looper past the delay.

@@ -36,6 +36,12 @@
   /** 工资详细信息*/
   private JobDetail salaryDetail = null;
 
+  /** 滚动处理器（随页面在主线程创建）*/
+  private final Handler    scrollHandler    = new Handler();
+
+  /** 尚未执行的滚动任务*/
+  private Runnable         pendingScroll    = null;
+
   @Override
   protected void onPageCreate(Bundle savedInstanceState)
   {
@@ -66,6 +72,10 @@
   @Override
   protected void onPageDestroy()
   {
+    // Drop any scroll still waiting so it never runs against a destroyed page.
+    scrollHandler.removeCallbacksAndMessages(null);
+    pendingScroll = null;
+
     super.onPageDestroy();
   }
 
@@ -106,10 +116,14 @@
    */
   final void refreshScroll()
   {
-    // Requests a redraw now and runs a SalaryScrollRunnable 100 ms later; the no-argument Handler
-    // uses the calling thread's Looper.
+    // Requests a redraw now and runs a SalaryScrollRunnable 100 ms later. A scroll still waiting
+    // from an earlier call is dropped first, so only the latest request runs.
     scrollView.invalidate();
-    new Handler().postDelayed(new SalaryScrollRunnable(WAL_Salary_Detail.this),
-        100);
+    if (pendingScroll != null)
+    {
+      scrollHandler.removeCallbacks(pendingScroll);
+    }
+    pendingScroll = new SalaryScrollRunnable(WAL_Salary_Detail.this);
+    scrollHandler.postDelayed(pendingScroll, 100);
   }
 }
